The API documentation for cancelling a favourite does not match the validation rules. Both the store code and the product SPU id are mandatory: requests missing either are rejected wherever validation runs. Yet the generated docs mark only the store code as required, and the SPU id looks optional. Neither field has a sample value or says what counts as an empty store code. Client developers reading the docs can build requests that the server then refuses. The documentation should show both fields as required, explain the emptiness rule and give example values.

This class is the request body for cancelling a favourite. It carries two fields, demandWhStCode and spuId, and each is described twice: once for Bean Validation and once for Swagger. The validation side is consistent. The store code carries @NotBlank and the SPU id carries @NotNull, each with a message saying the field must not be empty. The Swagger side is not consistent. The store code has required = true on its @ApiModelProperty, but the SPU id has only a value. The field comment above spuId even says plainly that this property is not flagged required, unlike the store code.

For anyone consuming the API, the generated documentation is the contract. A property without required = true is listed as optional in the model schema. A client developer will reasonably assume a cancel request can omit spuId. That request is then rejected with "商品SPU_ID不能为空" wherever a validator runs. The docs and the behaviour disagree, and the docs are wrong.

A second, smaller gap is that neither property has an example. Swagger UI then shows a generic placeholder: the word "string" for the code and zero for the id. A zero id is particularly unhelpful because it suggests a sentinel value. The label for the store code also says nothing about blank text. Yet @NotBlank rejects a value such as "  ", which a caller might expect to pass a simple non-null check.

The fix stays inside the annotations and the comments. I set required = true on spuId so both fields are documented as mandatory. I give each property an example, "ST0001" for the store code and "10086" for the SPU id. I also widen the value text to state the rule a caller must meet. I put that extra wording into value rather than notes, because in this Swagger annotation library notes on a model property is not rendered. Only value appears as the property description.

I also give @ApiModel a description that says what the model is for: it locates one favourite by store code and SPU id and cancels it, and both fields are mandatory. I keep the model's value as "收藏取消入参" exactly as it is. That string is the schema name in the generated spec, and changing it would rename the model for any client that generated code from it.

I considered tightening validation instead, for example rejecting non-positive SPU ids, since the comment points out that zero and negative ids pass @NotNull. That would change which requests are accepted, and this task is only about documentation. So the constraint stays as @NotNull, and the comment keeps saying that zero or negative ids pass. For the same reason I leave the validation message texts untouched. Callers may already match on them, and they are correct as written.

The comments need care. The spuId comment currently states a fact that becomes false: that the property is not flagged required. I rewrite it to say the Swagger flag now matches the NotNull constraint. The store code comment gains a sentence explaining why the emptiness rule also appears in the property description. The file header comment says both fields are declared mandatory through Bean Validation. I extend it to say the Swagger documentation now declares the same, with examples, while keeping its point that validation only happens where a validator runs.

Here is how the property description looks before and after. Today the store code shows as "门店编码", required, with the placeholder example "string", and the SPU id shows as "商品SPU_ID", optional, with an example of 0. Afterwards the store code shows as "门店编码，不能为空或仅包含空白字符", required, with example ST0001, and the SPU id shows as "商品SPU_ID，即要取消收藏的商品", required, with example 10086. At runtime nothing changes. A request with demandWhStCode "  " and spuId 5 still fails on the store code. A request with demandWhStCode "ST0001" and no spuId still fails with the SPU id message. One with "ST0001" and 0 still passes validation.

Nothing outside the annotations and comments changes. The fields, accessors, equals, hashCode and toString remain identical, so serialization, equality and the JSON property names are untouched. The example attribute takes a string even for the Long field, which is how the annotation is declared. The generated schema should therefore emit 10086 as the sample for an integer property. That is probably how the documentation tooling in use handles it, but I still have to check it against the rendered page.

A test for this would read the annotations reflectively. It would assert that both fields' @ApiModelProperty have required set to true and a non-empty example. It would also assert that the @ApiModel value is still "收藏取消入参", so the schema name cannot drift unnoticed. A second check, using a validator, would pin down that the runtime rules are unchanged: a blank store code and a null SPU id are still rejected with their existing messages, and a zero SPU id is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the request to cancel a favourite: a store code and a product SPU id that together name
  * the entry. Both are declared mandatory through Bean Validation annotations, which take effect
- * only where a validator runs on the object. Equality and hashing use both fields, so two cancel
- * requests for the same pair compare equal.
+ * only where a validator runs on the object. The Swagger documentation declares the same: both
+ * properties are flagged required, describe the rule they must meet and carry an example value,
+ * so the published contract matches what validation accepts. Equality and hashing use both
+ * fields, so two cancel requests for the same pair compare equal.
  */
 package com.dortera.scp.application.facade.vo.param.collect;
 
@@ -14,23 +16,30 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
-@ApiModel("收藏取消入参")
+@ApiModel(value = "收藏取消入参", description = "按门店编码与商品SPU_ID定位一条收藏并取消，两项均为必填")
 public class ScpUserCollectCancelVO implements Serializable {
 
     private static final long serialVersionUID = -1267669052567414864L;
 
     /**
-     * NotBlank rejects null, the empty string and whitespace-only text such as "  ".
+     * NotBlank rejects null, the empty string and whitespace-only text such as "  ". The Swagger
+     * description states the same rule so that API clients see it before a request is refused.
      */
-    @ApiModelProperty(value = "门店编码", required = true)
+    @ApiModelProperty(
+            value = "门店编码，不能为空或仅包含空白字符",
+            required = true,
+            example = "ST0001")
     @NotBlank(message = "门店编码不能为空")
     private String demandWhStCode;
 
     /**
-     * NotNull rejects only null, so a zero or negative id passes; unlike the store code, this
-     * Swagger property is not flagged required.
+     * NotNull rejects only null, so a zero or negative id passes. Like the store code, this
+     * Swagger property is flagged required, matching the NotNull constraint.
      */
-    @ApiModelProperty(value = "商品SPU_ID")
+    @ApiModelProperty(
+            value = "商品SPU_ID，即要取消收藏的商品",
+            required = true,
+            example = "10086")
     @NotNull(message = "商品SPU_ID不能为空")
     private Long spuId;
 
